When the pharmacy note contains special characters the pharmacy cannot receive, the alert names them, but its "修改" button only brings the note field back for typing. The doctor must then hunt for the offending character in a possibly long note. Tapping the button should also take them straight to the first unsupported character, ready to be replaced or deleted. The alert's wording and the validation result should stay the same.

The alert in `check` puts the rejected characters into its message through `unavailableEmojis`, and its "修改" button calls `PrescribeHelper.notifyScrollAndShowInput` on `mPharmacyNoteET`. That call is given only the field, so no information about where the problem sits in the text reaches it. Once the dialog closes, the doctor has to remember the characters and search for them. In a long note, a small symbol between Chinese characters is easy to miss.

The natural answer is to select the offending text, because a selection both shows the position and lets one keystroke replace or delete it. Stripping the characters automatically would be shorter, but it would silently alter a note that the doctor wrote for the pharmacy, and the button promises an edit by the user. I also prefer to search for the position when the button is tapped instead of remembering it when the dialog opens. The offsets then always belong to the text currently in the field, and `setSelection` cannot receive a stale range.

The search tests each character with `EmojiUtil.containsEmoji` and extends the range over the adjacent characters that are also rejected. Most emoji take two `Char` values in a Kotlin string, and I do not want to rely on how `containsEmoji` treats each half. If only one half is rejected, the range is widened to take in the other, so a deletion never leaves a broken surrogate behind. If no single character is rejected, the function returns early and the button behaves as it does today. Only the first run is selected. If there are others, the next validation should stop on the next one.

Take the note "常温😀保存", where the emoji occupies indices 2 and 3. Today the tap hands over the field with no position. With the new code, the selection runs from 2 to 4, provided that `containsEmoji` rejects at least one half of the pair, and pressing delete leaves "常温保存". For "煎服😀，早晚☕各一次" the first tap also selects 2 to 4. After that deletion the cup sits at index 5, so a second failed validation selects 5 to 6, assuming the cup is rejected too.

The selection has to come after `notifyScrollAndShowInput`, since that helper probably requests focus and may move the cursor. It still has to be checked that the helper does not set the cursor later in a delayed callback, because that would undo the selection. A test should pin down the selected range for an emoji at the start, in the middle and at the end of the note, for two adjacent emoji, and for two separated ones. It should also confirm that the alert text and the result of `check` are the same as before.

@@ -227,8 +227,12 @@
             val activity = decorator.activity
             DialogFactory.confirm(activity.supportFragmentManager, "提示", "药房备注中特殊字符${unavailableEmojis}无法传送至药房，请修改", "修改", object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The dialog's button brings the pharmacy note back into view for editing.
-                    mPharmacyNoteET?.let { PrescribeHelper.notifyScrollAndShowInput(it) }
+                    // The dialog's button brings the pharmacy note back into view for editing, with
+                    // the first unsupported character selected.
+                    mPharmacyNoteET?.let {
+                        PrescribeHelper.notifyScrollAndShowInput(it)
+                        selectFirstEmoji(it)
+                    }
                 }
             })
         }
@@ -243,6 +247,30 @@
         }
 
         return success
+    }
+
+    /**
+     * Selects the first run of characters in the note that EmojiUtil rejects, so that the next key
+     * press replaces or deletes it. The cursor is left alone when no single character is rejected.
+     */
+    private fun selectFirstEmoji(noteEt: EditText) {
+        val note = noteEt.text.toString()
+        val isEmojiAt = { index: Int -> EmojiUtil.containsEmoji(note[index].toString()) }
+
+        var start = note.indices.firstOrNull(isEmojiAt) ?: return
+        var end = start + 1
+        while (end < note.length && isEmojiAt(end)) {
+            end++
+        }
+
+        // Most emoji are surrogate pairs. The selection must never cover only one half of a pair.
+        if (start > 0 && note[start].isLowSurrogate() && note[start - 1].isHighSurrogate()) {
+            start--
+        }
+        if (end < note.length && note[end].isLowSurrogate() && note[end - 1].isHighSurrogate()) {
+            end++
+        }
+        noteEt.setSelection(start, end)
     }
 
     override fun clear() {
